Loading absence limits trusts every entry of the student map it is given. An entry with no student, or an attendance with no subject, goes into the lookup as if it were sound, and can cost every other student in the map their limits. A value that is not an attendance passes the lookup but breaks debug output. A map with nothing to look up still sends a statement to the database.

Entries that cannot be looked up should be left out, sound ones should load as today, and the database should not be queried when none remains. Debug output should report skipped entries and carry on.

The job of load is to turn a map of students and their attendances into absence limits held on subjects. To do that it needs three things from each entry: a student, an attendance, and the subject that attendance names. The present code checks only part of this, and checks it in different ways in different spots, so whether a poor entry is harmless or fatal depends on which part is missing.

The student side takes the map's key set as it stands. A null key is therefore counted as a student and gets its own placeholder. The subject side does test that a value is an Attendance, but it adds whatever getSubClass returns, so a null subject becomes a member of the HashSet and is counted too. The step that binds codes walks these same collections and probably asks each member for its code, which fails on a null before the statement runs.

What makes this worth fixing is the reach of the failure. One statement serves the whole map, so a single entry without a subject takes down the limits of every student beside it. The debug loop shows that somebody already expected imperfect maps: it logs a null attendance and continues. That tolerance is of little use if the lookup, which runs earlier in load, has already stopped on a null key or a missing subject.

The debug loop has its own gap. It casts the map value straight to Attendance, whereas get in the cache uses instanceof and returns null for anything else. With debug logging on, a value of another type gets through the lookup quietly and then raises a ClassCastException in code that exists only to print. A logging level should not decide whether load succeeds, so both places need to agree on what they accept.

The other end of the range is a map with nothing to find. Today an empty map yields the literal conditions " and SCHREGNO = 'X'" and " and SUBCLASSCD = 'X'", and load sends that statement anyway. Even if a row came back for those values, it would have to lead to an entry of the map before it could be used, and there is none. The round trip cannot contribute a limit, so I want load to notice this and not query.

I settle on one definition of a usable entry and keep it in get: the value is an Attendance and its subject is not null. The student collection becomes a set of its own, filled from the keys that are not null and for which get returns something. The subject set is then built by walking those kept students. Both lists come from one rule, so they cannot disagree about which entries count.

The obvious alternative is to skip nulls while binding. That does not work alone, because the placeholder count comes from the size of the collection: skipping a member there would leave a question mark with no value. Filtering has to happen before the conditions are built. I could also reject a poor map with an exception, but that still denies the sound students their limits, and it contradicts the debug loop's habit of reporting and moving on.

Take a map of two students, the first with an attendance for subject S1 and the second with an attendance that has no subject. At present there are two students and two subjects, S1 and null, so the conditions are " and SCHREGNO in (?,?)" and " and SUBCLASSCD in (?,?)", and there is no code for the last value. With the new rule only the first student is kept. The conditions become " and SCHREGNO = ?" and " and SUBCLASSCD = ?", and the first student's limits can load normally.

Now take a map whose only value is a plain String. At present the student is still counted, giving " and SCHREGNO = ?", while the subject side falls back to the 'X' literal. With debug on, the cast then throws. Under the new code get returns null, no student is kept, load does not call query, and the debug loop logs an error naming the student and moves on. An empty map takes the same route without any error.

With that check in load, the 'X' fallbacks have no purpose. A kept student always brings a subject, so whenever query runs, both sets have at least one member. I take the fallbacks out so they do not suggest that an empty lookup is still sent. The conditions are built when the cache is constructed, so for no students the text would hold an empty IN list. It never reaches a statement, and a comment should say so.

Row matching keeps its present form. get still reads the caller's own map, so a student is found by whatever lookup rule that map has, and I do not introduce a second map that might compare keys differently. Because get now also refuses an attendance without a subject, code that receives a non-null result can rely on the subject being there. The map must stay unchanged until the rows are read, and the comment in load should give that reason.

Callers with sound maps should notice nothing: the same students and the same distinct subjects are bound, though possibly in a different order, which an IN list does not care about. An existing absence count test calls load with a connection, a control master and a map, and that call still compiles. One difference is worth stating: with no usable entry, a broken connection no longer surfaces as an SQLException from here, since the connection is not used for a lookup.

Several comments state the old behaviour and must follow. The opening description says every student is listed; the row loop says the codes of students without an Attendance are still bound; the note in sql1 speaks of an empty list. In the debug loop I add separate messages for a value of the wrong type and for a missing subject, so that the two can be told apart. I leave the existing message for a null attendance as it is.

A test should pin down the mixed case first: one sound entry beside a null key, a null value, a value of another type and an attendance without a subject, with the sound student's limits loaded as if it were alone. A second should pass an empty map, and a map of only unusable entries, with a connection that fails on prepareStatement, and expect load to return. Both are worth running with debug logging on as well, since that is where the cast fails today.

@@ -2,7 +2,9 @@
  * Reads per-student absence limits for the current year and attaches them to subject objects. load
  * does no work when the school master counts lessons by the legal method. Otherwise it builds a
  * Cache over the given student-to-Attendance map, and query runs one statement whose WHERE clause
- * lists every student and every distinct subject taken from that map. Each result row is matched
+ * lists every usable student and every distinct subject taken from that map. An entry is usable
+ * when it has a student, an Attendance and a subject; the others are left out, and no statement
+ * runs when no entry is usable. Each result row is matched
  * back to its student's Attendance and kept only when its subject equals that attendance's
  * subject. The row is then stored by division in a StudentAbsenceHigh held on the subject. The
  * statement and result set are closed here, but the connection is left to its owner.
@@ -69,11 +71,14 @@
         }
         final StopWatch sw = new StopWatch();
         sw.start();
-        // The cache reads the map's keys and values now and fixes the placeholder counts. The map
-        // must not change before query has bound its parameters, or the counts and the bound codes
-        // would diverge.
+        // The cache picks out the usable entries now and fixes the placeholder counts from them.
+        // The map must not change before query has read its rows, because each row is matched
+        // back to its Attendance through the map.
         final Cache cache = new Cache(_cm.getCategory(),studentsMap);
-        query(cache);
+        // Without a usable entry there is nothing to look up, so no statement is sent.
+        if (!cache.isEmpty()) {
+            query(cache);
+        }
         if (log.isDebugEnabled()) {
             log.debug("sw=" + sw);
         }
@@ -94,9 +99,19 @@
                 log.error("studentがnull");
                 continue;
             }
-            final Attendance a = (Attendance) studentsMap.get(student);
-            if (null == a) {
+            final Object obj = studentsMap.get(student);
+            if (null == obj) {
                 log.error("attendanceがnull:" + student);
+                continue;
+            }
+            // The next two kinds of entry were left out of the query as well.
+            if (!(obj instanceof Attendance)) {
+                log.error("値がAttendanceではない:" + student);
+                continue;
+            }
+            final Attendance a = (Attendance) obj;
+            if (null == a.getSubClass()) {
+                log.error("attendanceの科目がnull:" + student);
                 continue;
             }
             log.debug("レベル=" + a.getLevel(cm.getSchoolMaster())
@@ -148,8 +163,8 @@
                 if (null == student) {
                     continue;
                 }
-                // Students whose map value is not an Attendance are skipped here, although their
-                // codes were still bound into the query.
+                // Only usable students were bound into the query. A row whose student leads to no
+                // usable entry of the map is skipped all the same.
                 final Attendance attendance = cache.get(student);
                 if (null == attendance) {
                     continue;
@@ -197,7 +212,7 @@
      */
     private String sql1(final Cache cache) {
         // The student and subject conditions are appended after the year condition. Each begins
-        // with " and", so the text stays valid when either list is empty.
+        // with " and" and has at least one placeholder, because load never queries an empty cache.
         final String rtn="select"+
             "    SCHREGNO as student,"+
             "    SUBCLASSCD as subClass,"+
@@ -234,23 +249,39 @@
             return _cacheSubClasses;
         }
         /**
-         * Returns null both for students absent from the map and for keys mapped to something
-         * other than an Attendance.
+         * Returns null for students absent from the map, for keys mapped to something other than
+         * an Attendance, and for an Attendance without a subject.
          */
         Attendance get(final Student student) {
             final Object obj = _studentsMap.get(student);
             if (obj instanceof Attendance){
-                return (Attendance) obj;
+                final Attendance attendance = (Attendance) obj;
+                if (null != attendance.getSubClass()) {
+                    return attendance;
+                }
             }
             return null;
+        }
+        /**
+         * True when the map has no usable entry. Otherwise there is at least one student and at
+         * least one subject to bind.
+         */
+        boolean isEmpty() {
+            return _cacheStudents._students.isEmpty();
         }
         private class CacheStudents {
             private final Collection _students;
             private final String _where;
             CacheStudents() {
-                // The key set is used directly, so setPS walks the same collection whose size
-                // fixed the placeholder count.
-                _students = _studentsMap.keySet();
+                // Only students with a usable Attendance are kept. setPS walks this same
+                // collection, whose size fixes the placeholder count.
+                _students = new HashSet();
+                for (final Iterator it = _studentsMap.keySet().iterator(); it.hasNext();) {
+                    final Student student = (Student) it.next();
+                    if (null != student && null != get(student)) {
+                        _students.add(student);
+                    }
+                }
                 _where = whereStudent();
             }
             String where() {
@@ -265,27 +296,23 @@
                 return c;
             }
             private String whereStudent() {
-                if (null != _students && !_students.isEmpty()) {
-                    final int n = _students.size();
-                    // One student gives an equality test, and n students give an IN list. For
-                    // example, three students give " and SCHREGNO in (?,?,?)".
-                    if (1 == n) {
-                        return " and SCHREGNO = ?";
-                    }
-                    final StringBuffer sb = new StringBuffer(80 + n * 3);
-                    sb.append(" and SCHREGNO in (");
-                    String comma = "";
-                    for (int i = 0; i < n; i++) {
-                        sb.append(comma);
-                        comma = ",";
-                        sb.append("?");
-                    }
-                    sb.append(")");
-                    return sb.toString();
-                }
-                // A null or empty student collection yields a fixed literal with no placeholder,
-                // which matches setPS binding nothing.
-                return " and SCHREGNO = 'X'";
+                final int n = _students.size();
+                // One student gives an equality test, and n students give an IN list. For
+                // example, three students give " and SCHREGNO in (?,?,?)". The text built for no
+                // students is never sent, because load does not query an empty cache.
+                if (1 == n) {
+                    return " and SCHREGNO = ?";
+                }
+                final StringBuffer sb = new StringBuffer(80 + n * 3);
+                sb.append(" and SCHREGNO in (");
+                String comma = "";
+                for (int i = 0; i < n; i++) {
+                    sb.append(comma);
+                    comma = ",";
+                    sb.append("?");
+                }
+                sb.append(")");
+                return sb.toString();
             }
         }
         private class CacheSubClasses {
@@ -293,15 +320,12 @@
             private final String _where;
             CacheSubClasses() {
                 // Subjects go into a HashSet, so students sharing a subject produce one
-                // placeholder rather than one each. Only Attendance values contribute a subject.
-                final Collection students = _studentsMap.keySet();
+                // placeholder rather than one each. The student cache is built first, and each
+                // student it kept has an Attendance with a subject.
                 _subClasses = new HashSet();
-                for (final Iterator it = students.iterator(); it.hasNext();) {
+                for (final Iterator it = _cacheStudents._students.iterator(); it.hasNext();) {
                     final Student student = (Student) it.next();
-                    final Object obj = _studentsMap.get(student);
-                    if (obj instanceof Attendance){
-                        _subClasses.add(((Attendance) obj).getSubClass());
-                    }
+                    _subClasses.add(get(student).getSubClass());
                 }
                 _where = whereSubClass();
             }
@@ -321,25 +345,21 @@
                 return c;
             }
             private String whereSubClass() {
-                if (null != _subClasses && !_subClasses.isEmpty()) {
-                    final int n = _subClasses.size();
-                    if (1 == n) {
-                        return " and SUBCLASSCD = ?";
-                    }
-                    final StringBuffer sb = new StringBuffer(80 + n * 3);
-                    sb.append(" and SUBCLASSCD in (");
-                    String comma = "";
-                    for (int i = 0; i < n; i++) {
-                        sb.append(comma);
-                        comma = ",";
-                        sb.append("?");
-                    }
-                    sb.append(")");
-                    return sb.toString();
-                }
-                // As with students, an empty subject set adds a literal condition and no
-                // placeholder.
-                return " and SUBCLASSCD = 'X'";
+                // As with students, the text built for an empty set is never sent.
+                final int n = _subClasses.size();
+                if (1 == n) {
+                    return " and SUBCLASSCD = ?";
+                }
+                final StringBuffer sb = new StringBuffer(80 + n * 3);
+                sb.append(" and SUBCLASSCD in (");
+                String comma = "";
+                for (int i = 0; i < n; i++) {
+                    sb.append(comma);
+                    comma = ",";
+                    sb.append("?");
+                }
+                sb.append(")");
+                return sb.toString();
             }
         }
     }
